The feedback form always opens with the first category selected, even when the screen opening it already knows which kind of problem the user has. Let a screen ask for a category by its type when the categories load, falling back to the first one, so users need not correct the choice.

Right now loadSuggestions takes no arguments, publishes the list and, when it has entries, sets selectedIndex to 0 before calling updateSelection. The position is fixed, so whoever loads the categories has no say in the starting choice. Both WeatherLineActivity and NewFeedBackActivity are built on this view model, and a weather screen may well want a different starting category from a general feedback screen.

A screen could set selectedIndex itself after loading and call updateSelection again, but it would then have to search the list for the right position, and the first category would be selected briefly before the real one. Asking for a raw index up front is no better, because it ties the caller to the order in which SuggestionData returns its entries. The type is the steadier key, so I let loadSuggestions accept an optional type and look up the position itself. With null as the default, a plain loadSuggestions() call in Kotlin still compiles and still selects index 0.

Take categories of types "A", "B" and "C". Today every load ends with selectedIndex at 0. Afterwards, asking for "C" gives 2, while asking for "X" makes the search return -1, which I raise to 0. That clamp matters: -1 would otherwise mean no selection at all, a worse start than today's. I skip the search when no type is given, so a missing preference can never match an entry by accident. If two entries share a type, the first one wins. A null or empty list still leaves selectedIndex alone.

The order stays as it is: the list is published, then the index is set, then updateSelection runs once, so the flag and the quick descriptions follow the requested entry. The header comment says that the first entry is always selected, which stops being true, so it needs rewording. A test should pin down a match beyond the first position, an unknown type, and a call without any type.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a feedback form and sends it to the server. loadSuggestions fills the
- * category list from SuggestionData and selects the first entry, and updateSelection then flags
+ * category list from SuggestionData and selects the entry of the type its caller asks for, or the
+ * first entry if no type is asked for or none matches, and updateSelection then flags
  * the chosen item and copies its quick descriptions into quickDescList. The screen writes
  * selectedIndex, content and contact directly. submitInfo checks them and picUrl in order,
  * toasting the first missing field, then posts a string map and sets submitSuccess on success.
@@ -124,12 +125,21 @@
         }
     }
 
-    fun loadSuggestions() {
+    /**
+     * Loads the categories and selects the first one whose type equals [preferredType].
+     * Without a preferred type, or when no category has it, the first category is selected.
+     */
+    fun loadSuggestions(preferredType: String? = null) {
         val list = SuggestionData.getSuggestionList()
         suggestions.value = list
-        // Setting index 0 here makes the first category the default choice.
         if( list!= null && list.isNotEmpty()) {
-            selectedIndex = 0
+            val preferredIndex = if (preferredType == null) {
+                -1
+            } else {
+                list.indexOfFirst { it.type == preferredType }
+            }
+            // Raising -1 to index 0 makes the first category the default choice.
+            selectedIndex = preferredIndex.coerceAtLeast(0)
             updateSelection()
         }
     }
